When the agreement screen closes, its cleanup is meant to wipe the app's cache directory, but that step silently does nothing whenever the directory holds any files, which is almost always. Files written there stay on the device after every visit. Leaving the screen should actually empty the cache directory, including nested folders, the same way the other cleanup steps work.

In `onDestroy` the screen clears the WebView cache, its form data and the cookies. It also calls `getCacheDir().delete()` to throw away the app's cache directory. `File.delete` on a directory only succeeds when that directory is empty, and its boolean result is ignored. The WebView and other components usually leave files under the cache directory, so the call returns false and nothing is removed. The cleanup the file clearly intends does not happen, and nothing reports the failure.

A directory cannot be removed in one call, so I need a small private helper that walks it. It lists the children and recurses into subdirectories before deleting each entry, so every directory is already empty when its own `delete` is called. `onDestroy` then calls the helper on `getCacheDir()` instead of deleting the directory itself. I keep the cache directory itself and only empty it. The platform hands out that directory and expects it to exist, and an empty directory meets the goal of leaving no cached data behind. The helper also avoids the pointless attempt to delete the root directory. I considered relying on `webView.clearCache(true)` alone, since it runs just above. But that call only covers the WebView's own cache, while the existing `getCacheDir()` call shows the intent to clear the whole app cache directory. The rest of the cleanup keeps its current order.

As for edge cases, `listFiles` returns null when the path is not a directory or cannot be read. The helper treats that as nothing to do and returns, so a missing or odd cache directory does not crash `onDestroy`. A file that still cannot be deleted is skipped quietly, as the present call fails quietly. The recursion depth follows the nesting of the cache directory, which is shallow in practice. Symbolic links are not expected in an app's private cache directory, so I do not add special handling for them. `java.io.File` has to be imported for the helper's parameter and the array type.

For an example, take a cache directory holding a file `a` and a folder `b` that contains a file `c`. With the present code, `delete` on the cache directory returns false and `a`, `b` and `c` all remain. With the helper, `c` is deleted before `b`, `a` is deleted before or after them depending on the listing order, and the cache directory is left empty. If the cache directory is already empty, the present call removes the directory itself, while the helper leaves it in place and empty, which the platform recreates on demand anyway.

A test should place files and a nested folder in a temporary directory and run the helper. It should check that the directory survives and that `listFiles` then returns an empty array. A second case should pass a plain file or a missing path and confirm that the helper returns without throwing.

@@ -20,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.manage.toole.L;
 
@@ -83,7 +85,8 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.clearCache(true);
 		webView.clearFormData();
-		getCacheDir().delete();
+		// File.delete fails on a non-empty directory, so empty the cache directory entry by entry.
+		deleteContents(getCacheDir());
 		// On the older branch, CookieSyncManager must be created before its getInstance call.
 		CookieSyncManager.createInstance(getApplicationContext());
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -99,4 +102,18 @@
 		}
 
 	}
+
+	// Deletes everything below dir, deepest entries first; dir itself is kept.
+	private void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
 }
